Writing a Procountor setting whose option already exists but whose value does not change can make the configuration add the same option a second time. This happens, for example, when the command-line switch is run twice with "true". The write path should create an option only when it is really missing. The command-line switch should also report what is actually stored rather than what was asked for.

Today `set` calls `Options.set` and treats a false result as "the option does not exist yet", so it falls back to `Options.add` with the description. The result of an update probably means "rows changed" rather than "row found". If so, storing the value an option already holds reports false even though the option exists. `Options.add` then runs for an existing key. Depending on the table, that gives a second option with the same key, or an insert failure.

Take `main` with arguments `mydb true`, run twice. On the first run the option is missing, `Options.set` reports false, and `Options.add` stores "true" with its description, which is right. On the second run the option already holds "true". If the unchanged update reports false, `Options.add` is called again. The same can happen from the web configurator, which calls five of the setters on each save even when most values are untouched.

The fix is to decide existence by reading the option, not by inferring it from the update result. `get` already relies on `Options.get` returning null for an unset option, so `set` can read the raw value first. It still calls `Options.set`, and adds only when the update reported nothing and the read found nothing.

I keep the update attempt even when the read returns null. An option row could already exist with a stored null (the setters can be handed null by callers). Updating it to a non-null value changes the row, so the update succeeds and no duplicate is added. For the same reason `set` now stores a null value as an empty string. That avoids creating new null rows that would later read as missing. Every getter already turns null into "", so nothing a caller reads changes. `isSendSaleInvoices` still gives false for both forms.

After the fix, the second `mydb true` run finds "true", performs the update, and adds nothing, whatever the update reports. A first write on a fresh database still reads null, the update still reports nothing, and the option is added with its description as before.

The second problem is in `main`. It logs "Integration activated!" or "Integration deactivated." purely from the argument, without checking that anything was stored. I compute the requested boolean once, write it, and read it back through `isSendSaleInvoices`. If the stored state differs, for example because an earlier duplicate is what `Options.get` returns, it logs an error instead of claiming success. The existing messages stay the same for the success cases, and exceptions still go to the outer catch.

A test should write the same value twice through a setter and assert that exactly one option with that key exists. It should write a different value over an existing one and assert that the value is updated, not added. It should call a setter with null and assert that the getter returns "" and a later write still finds the option.

@@ -76,12 +76,18 @@
 	}
 	
 	/**
-	 * Tries an update first. When Options.set reports that nothing was updated, the option is
-	 * added with its description, so the first write of a setting creates it.
+	 * Tries an update first. The option is added with its description only when the update
+	 * reports that nothing was updated and the option could not be read either, so the first
+	 * write of a setting creates it. An update that stores the value the option already has may
+	 * report nothing updated, so the update result alone does not mean the option is missing.
+	 * A null value is stored as an empty string, which get returns for it anyway.
 	 */
 	private void set(int keyIndex, String val) {
-		boolean updated = Options.set(model, KEYS[keyIndex], val);
-		if(!updated) Options.add(model, KEYS[keyIndex], val, DESCRIPTIONS[keyIndex]);
+		if(val==null) val = "";
+		String key = KEYS[keyIndex];
+		boolean exists = Options.get(model, key)!=null;
+		boolean updated = Options.set(model, key, val);
+		if(!updated && !exists) Options.add(model, key, val, DESCRIPTIONS[keyIndex]);
 	}
 	
 	public void setSecretKey(String secretKey) {
@@ -175,12 +181,17 @@
 				DBModel model = DBModel.getInstance(args[0]);
 				ProcountorConfiguration conf = new ProcountorConfiguration(model);
 				
-				if(args[1].equals("true")) {
-					conf.setSendSaleInvoices(true);
+				boolean activate = args[1].equals("true");
+				conf.setSendSaleInvoices(activate);
+				
+				// Reads the option back so that the message reports what is stored, not what was asked.
+				if(conf.isSendSaleInvoices()!=activate) {
+					logger.error("The setting was not stored, the configuration still reads " + conf.isSendSaleInvoices() + ".");
+				}
+				else if(activate) {
 					logger.debug("Integration activated!");
 				}
 				else {
-					conf.setSendSaleInvoices(false);
 					logger.debug("Integration deactivated.");
 				}
 			}
